The question bank gives each question's answer only as a letter from A to D. Any screen that wants to show or share the correct answer's wording has to map that letter back to the option row itself. The bank should return the correct option's text directly, and reject letters that don't match any option.

Today `getAnswer(i)` returns the raw letter stored in `answers`, and the four option getters return `options[i][0]` to `options[i][3]`. The comment on `answers` says plainly that the class never turns the letter into option text. Hpack2Activity stores the letter as `answerKey` and builds a share message from `getQuestion(questionIndex-1)`. Anything that wants to say "the answer is …" in words has to repeat the letter-to-column mapping outside the bank. That mapping belongs with the data, because this class holds the option rows the letters point into.

I add one accessor that reads the letter, subtracts 'A' to get a column, and returns `options[i][column]`. I considered changing `getAnswer` to return text instead. Callers rely on the letter as it is, though, probably to compare it against the chosen button, so `getAnswer` and its result stay untouched. A switch over "A" to "D" would also work, but `charAt(0) - 'A'` is shorter. It pairs naturally with a range check on 0 to 3, the same bound the four getters assume.

For edge cases, a stored letter that is lowercase, empty or longer than one character would otherwise index the wrong slot or fail in an unclear way. The new method checks that the letter is exactly one character mapping to columns 0 to 3. Otherwise it throws IllegalStateException naming the index. An empty string would make `charAt(0)` throw before the check, so the length test has to run first. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException from `answers[i]`, as the other getters do. The comment on `answers` becomes false and has to say that this method is now the one place the letter becomes text.

For examples, index 3 currently yields only "C" from `getAnswer`. The new accessor yields "VKOG", the third entry of that row. Index 0 yields "B" today and "उत्तर-पूर्व" through the new method. A test should check that, for every index 0 to 19, the new method equals the option getter matching `getAnswer(i)`. It should also confirm that `getAnswer` still returns the letters unchanged.

@@ -63,9 +63,9 @@
     };
 
     /**
-     * There is one letter from A to D per question, twenty in all. This class never turns the
-     * letter into option text, so keeping each letter in step with its option row is up to the
-     * data.
+     * There is one letter from A to D per question, twenty in all. Only getAnswerOption turns the
+     * letter into option text, and it rejects any letter outside A to D; keeping each letter in
+     * step with its option row is still up to the data.
      */
     private String answers[] = { "B", "D", "B", "C", "B", "C", "B", "A", "A", "B", "B", "C", "B", "A", "B", "C", "D", "B", "B", "A" };
 
@@ -104,4 +104,15 @@
         // For example, getAnswer(0) returns "B", the letter stored for Q.1.
         return answers[i];
     }
+
+    //return the text of the correct option from array
+    public String getAnswerOption(int i) {
+        // Maps the stored letter to its column, so getAnswerOption(3) returns "VKOG" for Q.4,
+        // whose letter is "C". A letter outside A to D throws IllegalStateException.
+        String letter = answers[i];
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'D') {
+            throw new IllegalStateException("Invalid answer letter for index " + i);
+        }
+        return options[i][letter.charAt(0) - 'A'];
+    }
 }
